Paging through operation records is unreliable. If loading a further page fails, every row already on screen disappears, and the next scroll skips the page that failed. Editing a filter after searching mixes rows from two different searches in one list, and a slow reply to an earlier request can overwrite newer results. Scrolling should continue the search that was actually run, one page at a time. A failed page should leave the loaded rows and count alone and be requested again on the next scroll. Replies belonging to a superseded search should not touch the list.

The trouble starts with what currentPage means. Load-more does currentPage = currentPage + 1 and then calls searchRecords, so the counter moves before anything is known about the reply. The request sends that counter as currentpage, and the success handler reads the same field again to decide between replacing and appending. One mutable field is therefore the page to ask for, the page being answered and the page last shown, and those three only agree when every request succeeds and nothing overlaps.

Take a search with 45 matches and a pageSize of 20. Page 1 puts 20 rows in the list. The user scrolls, currentPage becomes 2, and the request fails. Today onError calls listAdapter.clear() whatever page was wanted, so the 20 good rows vanish. The next load-more raises currentPage to 3, and the reply appends the last 5 rows to an empty list. Rows 1 to 40 are gone until the user searches or refreshes.

With the new lines the same failure leaves the 20 rows alone, because the clear in onError only happens when the failed page is 1. currentPage stays at 1, since it only advances after listAdapter.addAll has run. The next scroll asks for currentPage + 1, which is 2 again, and the list continues with rows 21 to 40. The branch for a non-zero code gets the same treatment: the server's msg is still shown in a toast for any page, but the count is hidden and the list emptied only when page 1 was refused.

The second problem is where the filters come from. Load-more goes through searchRecords, and that method builds its query from the field texts on every call. Suppose the user searches with maker A1, then types B2 into the maker field without pressing search, and scrolls. Today page 2 goes out with cmaker B2 and its rows land underneath the A1 rows, with the total overwritten by the B2 count. Nothing on screen says the list is a mixture.

I want the filters to be fixed at the moment a search starts. The simplest way is to keep the JsonObject that searchRecords already builds, in activeQuery, and let later pages change only its currentpage value. In the example, page 2 then still carries A1, and B2 takes effect when the user searches or refreshes. Refresh reads the fields again today, and I keep that: it remains a new search as far as the user is concerned.

I consider copying the JsonObject for each request and decide against it. Two requests for the same activeQuery never overlap once load-more is held back while a reply is outstanding, and a new search builds a new object and leaves the old one untouched. So overwriting one property is safe with respect to this class. It does assume that ServerApi adds nothing to the object that would be harmful if sent twice; that is probably so for a plain request body, but it is worth checking.

The third problem is overlap. A load-more for page 2 can be in flight when the user refreshes, and refresh sets currentPage back to 1. If the page 1 reply comes first and the page 2 reply second, the late handler sees currentPage == 1, clears the fresh rows and shows only rows 21 to 40. Passing the page into the request as a final parameter cures the wrong replace-or-append decision, but the late page could still be appended to a search it does not belong to.

That is why I also number the searches. searchRecords increases searchSerial, requestPage remembers the value it started with, and a reply whose value no longer matches is dropped before it touches the count, the total or the rows. Comparing the page number alone cannot do this, since two consecutive searches both ask for page 1. For a stale failure I still call super.onError first, so whatever the base observer does on an error goes on happening; only the list handling is skipped.

Advancing currentPage on success alone creates a hazard of its own. The load-more callback hides the progress right after starting the request, so the list can probably fire load-more again before the answer is in. Today that would ask for 2 and then 3, and the replies could arrive in the wrong order. With the counter unmoved, it would ask for 2 twice and duplicate the rows. pagePending prevents this: loadNextPage does nothing while the current search is waiting for a page.

The flag must not be able to block a search. searchRecords therefore never looks at it and goes straight to requestPage(1), which sets it for the new search. A stale reply returns before clearing it, because at that point the flag belongs to the newer request. If some path in the base observer ended without onSuccess or onError, only scrolling would stall, and the next search or refresh would recover it. I expect those two callbacks to cover every outcome, though that depends on BaseObserver.

I let currentPage be 0 when the running search has no page loaded, which also becomes its initial value. Otherwise a failed first page would leave it at 1, and a scroll would skip straight to page 2. With 0, the next page is 1, and its reply takes the replacing branch. A load-more before any search finds activeQuery null and returns; today that would request page 2 of a search nobody started.

Replies that cannot be parsed deserve a look too, as the handler catches every exception and prints the stack trace. I keep that handling and the order around it: page 1 still clears before reading datas, so a broken first reply still ends in an empty list. Since currentPage is set after the rows are added, a broken later page leaves the existing rows in place and is asked for again on the next scroll.

Nothing outside has to follow. The menu opens this activity by class and the view binding forwards clicks to onViewClicked, whose signature stays as it is. The server receives the same property names, with pagesize still 20 and currentpage still counted from 1. The comments that say callers set currentPage beforehand, or that refresh resets it to 1, become false and have to be reworded along with the code.

Tests should pin down the sequences rather than single calls. With a fake server: page 1 succeeds, page 2 fails, and the next load-more must send 2 with 20 rows still present. Changing the maker between pages must not change what page 2 sends, whereas a refresh must send the new maker. A page 2 reply delivered after a refresh must leave the list alone, two quick load-more calls must produce one request, and a failed first page must still empty the list.

@@ -3,9 +3,10 @@
  * the results page by page in a list. initData fills in the defaults (end today, begin fourteen
  * days back, maker set to the current user) and wires up the list, pull-to-refresh and load-more,
  * then initFields loads the document types into a dropdown popup. searchRecords builds a JSON
- * query from the fields and currentPage and posts it. On success it replaces the list when
- * currentPage is 1 and appends to it otherwise. vouchTypes, currentPage and totalCount are shared
- * by these steps.
+ * query from the fields, keeps it as the running search and asks for its first page. loadNextPage
+ * continues that same search, whatever the fields say by then. requestPage posts one page: page 1
+ * replaces the list and later pages append to it. Replies to an older search are ignored.
+ * vouchTypes, currentPage and totalCount are shared by these steps.
  */
 package zaldetix.tsbarcode.modules.query.productionRecord;
 
@@ -108,10 +109,26 @@
     private int endYear, endMonth, endDay;
 
     /**
-     * pageSize rows are asked for per request. currentPage is 1-based: search and refresh reset it
-     * to 1, and load-more increments it.
-     */
-    int pageSize = 20, currentPage = 1;
+     * pageSize rows are asked for per request. currentPage is the 1-based number of the last page
+     * loaded into the list, or 0 while the running search has none. It only moves when a page has
+     * arrived, so a failed page is asked for again.
+     */
+    int pageSize = 20, currentPage = 0;
+    /**
+     * Query of the running search, with the filters as they were when it started. Only its
+     * currentpage value changes from page to page. It is null until the first search.
+     */
+    private JsonObject activeQuery;
+    /**
+     * Number of the running search. Each request remembers the number it was started under, so a
+     * reply that arrives after a newer search has begun can be told apart and dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the running search waits for a page. Load-more is ignored during that time, as it
+     * would ask for the same page twice.
+     */
+    private boolean pagePending = false;
 
     private String selectedVouchCode;
     private ProductionRecordPopup vouchPopup;
@@ -176,12 +193,11 @@
         rv.setOnLoadMoreListener(new ARecycleView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // After a 1 s delay the next page is requested. searchRecords only starts the
+                // After a 1 s delay the next page is requested. loadNextPage only starts the
                 // request, so the progress is hidden before onSuccess appends the rows.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        currentPage = currentPage + 1;
-                        searchRecords();
+                        loadNextPage();
                         rv.hideMoreProgress();
                         rv.requestFocus();
                     }
@@ -193,9 +209,8 @@
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Resetting to page 1 makes onSuccess clear the list before it adds the
-                        // fresh rows.
-                        currentPage = 1;
+                        // A refresh is a new search: it reads the fields again, and its first page
+                        // replaces the rows.
                         searchRecords();
                         rv.hideLoading();
                         rv.requestFocus();
@@ -265,8 +280,7 @@
 
                 break;
             case R.id.btn_serach:
-                // A new search always starts from the first page.
-                currentPage = 1;
+                // searchRecords always starts from the first page.
                 searchRecords();
                 break;
             case R.id.beginTime:
@@ -375,9 +389,9 @@
 
 
     /**
-     * Builds the query from the trimmed field texts plus paging values, posts it, and loads the
-     * reply into listAdapter. Each call sends the current currentPage, so callers set currentPage
-     * before calling.
+     * Starts a new search. Builds the query from the trimmed field texts, makes it the running
+     * search in place of any earlier one, and asks for its first page. Later pages reuse this query
+     * through loadNextPage, so edits to the fields take effect with the next search or refresh.
      */
     private void searchRecords() {
         JsonObject jsonObject = new JsonObject();
@@ -407,11 +421,45 @@
         jsonObject.addProperty("endtime", endtime + " 23:59:59");
         jsonObject.addProperty("cmaker", cmakerString);
         jsonObject.addProperty("pagesize", pageSize);
-        jsonObject.addProperty("currentpage", currentPage);
-
-        ServerApi.getPdaOperationRecord( jsonObject, new BaseObserver<JsonObject>(activity, getString(R.string.getting_data)) {
+
+        activeQuery = jsonObject;
+        searchSerial = searchSerial + 1;
+        // No page of this search is loaded yet.
+        currentPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the filters of the running search. Does
+     * nothing before the first search or while a page is still on its way.
+     */
+    private void loadNextPage() {
+        if (activeQuery == null || pagePending) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Posts the running search for one page and loads the reply into listAdapter. The page and the
+     * search number are fixed here, so the reply is judged by what was asked for and not by what
+     * the fields hold when it arrives.
+     *
+     * @param page 1-based page number
+     */
+    private void requestPage(final int page) {
+        final int serial = searchSerial;
+        pagePending = true;
+        activeQuery.addProperty("currentpage", page);
+
+        ServerApi.getPdaOperationRecord(activeQuery, new BaseObserver<JsonObject>(activity, getString(R.string.getting_data)) {
             @Override
             public void onSuccess(JsonObject t) {
+                // A newer search owns the list and pagePending by now.
+                if (serial != searchSerial) {
+                    return;
+                }
+                pagePending = false;
                 try {
                     // A "code" of "0" marks success. datacount is the total across all pages, not
                     // the size of this page.
@@ -421,19 +469,25 @@
                         tvApplyNum.setText(totalCount + "条");
                         rv.setTotal(totalCount);
                         // Page 1 replaces the rows. Later pages append to the rows already loaded.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             listAdapter.clear();
                         }
                         JsonObject jsonObjectData = t.getAsJsonObject("datas");
                         ReferListParser parser = new ReferListParser(jsonObjectData);
                         productionRecords = parser.parseList("Table", productionRecordBean.class);
                         listAdapter.addAll(productionRecords);
+                        // Only now does the page count as loaded. If parsing threw, the next
+                        // load-more asks for it again.
+                        currentPage = page;
                     } else {
-                        // On a non-zero code the server's msg is shown, the count is hidden and
-                        // the list is emptied.
+                        // On a non-zero code the server's msg is shown. If the first page was
+                        // refused, the count is hidden and the list is emptied. A refused later
+                        // page leaves both as they are.
                         ToastUtils.showLongToast(JsonUtils.getString(t, "msg"));
-                        tvApplyNum.setVisibility(View.GONE);
-                        listAdapter.clear();
+                        if (page == 1) {
+                            tvApplyNum.setVisibility(View.GONE);
+                            listAdapter.clear();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -443,10 +497,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // After the base observer handles the error, the list is emptied so stale rows do
-                // not stay on screen.
                 super.onError(e);
-                listAdapter.clear();
+                if (serial != searchSerial) {
+                    return;
+                }
+                pagePending = false;
+                // After a failed first page the list is emptied so rows of the previous search do
+                // not stay on screen. After a failed later page the loaded rows are still valid.
+                if (page == 1) {
+                    listAdapter.clear();
+                }
             }
         });
     }
